The screen tests check failed later pages only in passing. For stores and gas stations, the list and the no-data view are checked for visibility, but an emptied list would still pass. For the team and earnings lists, the retry check sits at the end of a longer test, never looks at the rows, and doesn't run if anything earlier fails. Give a failed page its own test on each of the four lists, and require the rows already loaded to survive it. Keep every existing check, including the page number each retry asks for.

The name aFailedLaterPageKeepsTheStoresAndGasStationsShown promises that what the user has already loaded survives a failing page. After the toast, though, the test only asks whether sr_discount_oil is VISIBLE and txt_nodata is GONE. Those are two views around the data. Neither assertion looks at the adapter, so the test's central claim is never checked.

A concrete case shows the gap. The store list holds 5 rows, the endpoint starts answering with 门店服务繁忙, and one more page is requested. Suppose the screen reacted by clearing its adapter but left the container visible and the no-data view hidden. The toast would match, both visibility assertions would hold, and the test would pass over an empty list. With a count check after the toast, the same case gives 0 where 5 is expected, and the test fails as it should.

The team and earnings tests have a related gap. Each ends with a block that makes the endpoint fail, loads more twice, and compares the recorded pages with "2", "2" or "3", "3". That proves a failed page isn't counted as loaded, which is worth keeping. It says nothing about whether the three members or the six earnings rows are still there afterwards.

The second weakness is where these blocks sit. In the team test the failure block comes after the counts, the permission request and the call intent. If the call's data string is wrong, JUnit stops there and the retry rule isn't checked in that run. The gas-station half has the same problem, because it only runs once the store half has passed. Four separate rules about failed pages deserve four separate results.

So I split along that line: one failure test for stores, one for gas stations, one for the team and one for earnings. The tests for normal behaviour keep their present content minus the failure block. I leave the search test whole, because its order matters: the keyword search runs after a second page is loaded, so it also covers going back from 10 rows to 1. Splitting it could quietly lose that.

Splitting means more tests need the same opening steps. Building the search activity with its three extras is already written out twice, and a third copy would be the wrong way to get independence. A small openSearch helper builds the screen, waits for 5 rows and returns the activity. openTeam and openEarnings do the same for their screens, including the login that has to come before the activity is built.

The tab switch is also written twice, with the same reach into the TabLayout's strip, and the new gas-station test would make it three. openGasStations takes the expected count, clicks the second tab and waits for both an OilStoreAdapter and that count. The adapter condition matters just as much with 5 as with 1: before the click the store list already holds 5 rows, so a wait on the count alone would succeed on the old adapter. I reword the comment there, since it no longer speaks only of one row.

One thing could get lost in the split. Today the gas-station tab is opened after the store endpoint has failed, and it still loads its own first page of five. That shows a store failure doesn't carry over to the other tab. I keep it as the last step of the store failure test, while the gas-station failure test opens the tab on a screen where nothing has failed yet. The two situations differ, and both are worth having.

For the team and earnings lists the failing block is the same apart from the list, the endpoint and the page. One assertion helper can hold it: it reads the row count first, makes the endpoint fail, loads more, waits for the 服务器繁忙 toast, compares the count, loads more again and compares the pages. Reading the count inside the helper means it needs no separate row argument. The opening helpers have already waited for 3 and 6 rows, so the count it reads can't come from a half-filled list.

The row check belongs right after the toast. At that point the screen has handled the first failure, because the toast comes from it. After the second load, the wait ends once two page values are recorded, which says a request arrived and not necessarily that its reply was processed. A row assertion there would add little, so I don't claim more than the first failure proves.

The earnings values show that the retry rule survives the move. openEarnings waits for 5 rows, loads more and waits for 6, so pages one and two are in. The helper notes 6, the endpoint fails, and both later loads must record "3". If the screen advanced its page on failure, the list would read "3", "4" and fail, as it does now. If the failure dropped page two's row, the count would read 5 against 6. The present lines let that second case through.

I considered using the page-recording helper for the store and gas-station lists too. It's tempting, because all four would then share one body. But the search screen's failed-page test overrides its endpoints with their own messages and records no pages, and whether those requests carry the page in the form the recorder reads still has to be checked. Asserting it now would be a guess about the screen, so those two lists get only the row check, next to their existing visibility checks.

The helpers that sign in declare throws Exception, as the tests they come from do, and so does the retry assertion, since failAndRecordPages is only called from tests that declare it. The opening helpers can be static. The retry assertion can't, because it passes the test's own backend. The header comment also changes, so that it says failed pages have their own tests and that loaded rows must stay.

What the result should pin down is simple: after a failed later page, stores and gas stations still hold 5 rows, the team still holds 3, and earnings still hold 6. The screens probably behave this way already, given that the list stays visible and the retries ask for the same page, but that still has to be confirmed by running the tests. If one of the new row checks fails, it has found the defect the old assertions couldn't see, and the fix belongs in the screen rather than here.

@@ -2,8 +2,9 @@
  * Robolectric tests drive four screens against a fake backend: the store and gas-station search
  * list, the team list, the member upgrade page and the earnings list. Each test builds its
  * activity and then waits with idleUntil until the asynchronous replies have filled the list,
- * before it asserts anything. Paging is checked by loading more rows. For the team and earnings
- * lists the test also makes the endpoint fail and records which page number each retry asks for.
+ * before it asserts anything. Paging is checked by loading more rows. Failed pages have tests of
+ * their own: the rows already loaded must stay, and for the team and earnings lists the test also
+ * records which page number each retry asks for.
  */
 package com.dalnoren.daishu.activity;
 
@@ -52,15 +53,34 @@
         backend.stop();
     }
 
-    @Test
-    public void searchesStoresAndGasStationsByTabKeyAndPage() {
+    /** Opens the search screen and waits until the first page of stores is in the list. */
+    private static CarCategoryListActivity openSearch() {
         // The search screen gets its position as string extras under latitude and longtitude. With
-        // no keyword the first page holds five rows, and one load-more brings the list to ten, so
-        // this test expects pages of five.
+        // no keyword the first page holds five rows.
         CarCategoryListActivity a = Robolectric.buildActivity(CarCategoryListActivity.class, new Intent()
                 .putExtra("latitude", "39.9087").putExtra("longtitude", "116.4605").putExtra("isnowcity", true)).setup().get();
         ListView lv = a.findViewById(R.id.listview_discount_oil);
         idleUntil(() -> lv.getAdapter().getCount() == 5);
+        return a;
+    }
+
+    /** Switches the search screen to gas stations and waits until count of them are listed. */
+    private static void openGasStations(CarCategoryListActivity a, int count) {
+        ListView lv = a.findViewById(R.id.listview_discount_oil);
+        // The TabLayout's child 0 is its strip of tab views, and child 1 of that strip is the
+        // second tab, which switches the list to gas stations.
+        TabLayout tabs = a.findViewById(R.id.tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // The store list may hold as many rows, so a count alone could pass too early; the adapter
+        // type proves the switch to gas stations has happened.
+        idleUntil(() -> lv.getAdapter() instanceof OilStoreAdapter && lv.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void searchesStoresAndGasStationsByTabKeyAndPage() {
+        CarCategoryListActivity a = openSearch();
+        ListView lv = a.findViewById(R.id.listview_discount_oil);
+        // One load-more brings the list from five rows to ten, so this test expects pages of five.
         ScreenHelp.loadMore(lv);
         idleUntil(() -> lv.getAdapter().getCount() == 10);
         // With the keyword field empty, a search click only shows the toast. After a keyword is
@@ -71,50 +91,55 @@
         a.findViewById(R.id.tv_car_category_list_search).performClick();
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("袋鼠养护(望京店)", ScreenHelp.row(lv, 0, "name"));
-        // The TabLayout's child 0 is its strip of tab views, and child 1 of that strip is the
-        // second tab, which switches the list to gas stations.
-        TabLayout tabs = a.findViewById(R.id.tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The store list also held one row, so a count of one alone would pass too early; the
-        // adapter type proves the switch to gas stations has happened.
-        idleUntil(() -> lv.getAdapter() instanceof OilStoreAdapter && lv.getAdapter().getCount() == 1);
+        openGasStations(a, 1);
         assertEquals("中石油望京加油站", ScreenHelp.row(lv, 0, "name"));
     }
 
     @Test
-    public void aFailedLaterPageKeepsTheStoresAndGasStationsShown() {
-        CarCategoryListActivity a = Robolectric.buildActivity(CarCategoryListActivity.class, new Intent()
-                .putExtra("latitude", "39.9087").putExtra("longtitude", "116.4605").putExtra("isnowcity", true)).setup().get();
-        ListView lv = a.findViewById(R.id.listview_discount_oil);
-        idleUntil(() -> lv.getAdapter().getCount() == 5);
+    public void aFailedLaterPageKeepsTheStoresShown() {
+        CarCategoryListActivity a = openSearch();
+        ListView lv = a.findViewById(R.id.listview_discount_oil);
         // The store endpoint is overridden only after page one has loaded, so only the next page
-        // fails. The test expects the server's message as a toast, the list still visible and the
-        // no-data view still gone.
+        // fails. The test expects the server's message as a toast, the rows of page one still in
+        // the list, the list still visible and the no-data view still gone.
         backend.on("search/getStoreList", r -> Backend.fail("门店服务繁忙"));
         ScreenHelp.loadMore(lv);
         idleUntil(() -> "门店服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sr_discount_oil).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_nodata).getVisibility());
 
-        TabLayout tabs = a.findViewById(R.id.tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The gas-station tab starts again from its own first page of five rows, because only the
         // store endpoint was made to fail.
-        idleUntil(() -> lv.getAdapter() instanceof OilStoreAdapter && lv.getAdapter().getCount() == 5);
+        openGasStations(a, 5);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheGasStationsShown() {
+        CarCategoryListActivity a = openSearch();
+        ListView lv = a.findViewById(R.id.listview_discount_oil);
+        openGasStations(a, 5);
         backend.on("search/getGasStationList", r -> Backend.fail("油站服务繁忙"));
         ScreenHelp.loadMore(lv);
         idleUntil(() -> "油站服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sr_discount_oil).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_nodata).getVisibility());
     }
 
-    @Test
-    public void listsTheTeamWithCountsAndCallsAMember() throws Exception {
+    /** Signs in, opens the team list and waits until its three members are listed. */
+    private static MyTeamActivity openTeam() throws Exception {
         // The team, upgrade and earnings screens need a signed-in user, so login runs before each
         // activity is built.
         TestBackend.login();
         MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         idleUntil(() -> rows(a, R.id.listview) == 3);
+        return a;
+    }
+
+    @Test
+    public void listsTheTeamWithCountsAndCallsAMember() throws Exception {
+        MyTeamActivity a = openTeam();
         assertEquals("6", text(a, R.id.txt_zhitui));
         assertEquals("7", text(a, R.id.txt_tuandui));
         assertEquals("3", text(a, R.id.txt_zhituipeo));
@@ -126,16 +151,13 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
-
-        // failAndRecordPages makes the endpoint fail and returns the page value of each request it
-        // receives. Both load-mores after the failure must ask for page 2 again, so a failed page
-        // is not counted as loaded.
-        List<String> pages = ScreenHelp.failAndRecordPages(backend, "Member/getOneOfTeamList");
-        ScreenHelp.loadMore(a.findViewById(R.id.listview));
-        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        ScreenHelp.loadMore(a.findViewById(R.id.listview));
-        idleUntil(() -> pages.size() == 2);
-        assertEquals(Arrays.asList("2", "2"), pages);
+    }
+
+    @Test
+    public void aFailedTeamPageKeepsTheMembersAndIsAskedForAgain() throws Exception {
+        ListView lv = openTeam().findViewById(R.id.listview);
+        // Only page one has loaded, so both load-mores must ask for page 2.
+        assertFailedPageIsAskedForAgain(lv, "Member/getOneOfTeamList", "2");
     }
 
     @Test
@@ -159,8 +181,8 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void listsEarningsByPage() throws Exception {
+    /** Signs in, opens the earnings list and loads its first two pages. */
+    private static RecommendMoneyActivity openEarnings() throws Exception {
         TestBackend.login();
         RecommendMoneyActivity a = Robolectric.buildActivity(RecommendMoneyActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_recommend_activity);
@@ -169,16 +191,39 @@
         // Page two adds one row, so there are six in all, and row index 5 is the first row of page
         // two.
         idleUntil(() -> lv.getAdapter().getCount() == 6);
+        return a;
+    }
+
+    @Test
+    public void listsEarningsByPage() throws Exception {
+        RecommendMoneyActivity a = openEarnings();
+        ListView lv = a.findViewById(R.id.lv_recommend_activity);
         assertEquals("杨帆", ScreenHelp.row(lv, 5, "nickname"));
         assertEquals("收益明细", text(a, R.id.tv_title_topbar_fragment_car_control));
-
-        List<String> pages = ScreenHelp.failAndRecordPages(backend, "Member/getUserEarnPriceInfo");
+    }
+
+    @Test
+    public void aFailedEarningsPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        ListView lv = openEarnings().findViewById(R.id.lv_recommend_activity);
+        // Pages one and two have loaded, so both load-mores must ask for page 3.
+        assertFailedPageIsAskedForAgain(lv, "Member/getUserEarnPriceInfo", "3");
+    }
+
+    /**
+     * Loads more twice while the endpoint fails. The rows shown before must stay, and both requests
+     * must ask for the given page, so a failed page is not counted as loaded.
+     */
+    private void assertFailedPageIsAskedForAgain(ListView lv, String endpoint, String page) throws Exception {
+        int shown = lv.getAdapter().getCount();
+        // failAndRecordPages makes the endpoint fail and returns the page value of each request it
+        // receives.
+        List<String> pages = ScreenHelp.failAndRecordPages(backend, endpoint);
         ScreenHelp.loadMore(lv);
         idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, lv.getAdapter().getCount());
         ScreenHelp.loadMore(lv);
         idleUntil(() -> pages.size() == 2);
-        // Pages one and two have loaded, so both retries after the failure ask for page 3.
-        assertEquals(Arrays.asList("3", "3"), pages);
+        assertEquals(Arrays.asList(page, page), pages);
     }
 
 }
